The rotation-snapping test only ever uses a 45-degree step, so it cannot tell whether a released piece snaps to the step it was given or always to multiples of 45. The test should also cover a coarser step, such as a quarter turn, including negative and past-a-full-turn angles. That way snapping is shown to follow the configured step, and a failure says which step broke.

The current rotation test builds one `Piece`, calls `setDegreeRotate(45)`, then runs five angles through `setRotate` and `resetRotate`. It checks `getRotate() % 360` against the expected value. Every expected value is a multiple of 45. If snapping ignored the configured step and always rounded to 45 degrees, the test would still pass. The step setting is the option the game exposes, and nothing exercises a second value of it.

I want a second case with a 90-degree step. I choose angles that land on different answers under 45 and under 90, so each answer pins down which step is in force. With a step of 90, 130 is 40 from 90 and 50 from 180, so it should snap to 90. Under a 45 step it would snap to 135. 140 is 50 from 90 and 40 from 180, so it should snap to 180 rather than the 135 a 45 step gives. -50 is 40 from -90 and 50 from 0, so it should snap to -90 and read back as 270. That mirrors the existing -30 → 315 case, which already shows that negative results come back normalised. 320 snaps to 360, which reads as 0, and 460 snaps to 450, which reads as 90. I avoid angles exactly halfway between two steps, such as 45 under a 90 step, because the tie-breaking rule is not what this test is about.

I could copy the loop into a second test method. Instead, I move the set-step-then-check loop and the piece construction into two small private helpers, so both step sizes run the very same assertion. The existing 45-degree cases keep their angles, expectations and tolerance of 0.001. The only difference is that the assertion message now names the step as well as the starting angle, so a failure says which step size broke. The helpers sit just before the tests that use them, as `score` and `credits` already do in this class. The step parameter is an `int`, because the existing call passes the literal 45. An `int` also widens cleanly if `setDegreeRotate` takes a float.

The comment that said "Sets the step to 45 degrees" has to follow the call into the helper. It becomes "Uses a step of 45 degrees", with the worked examples kept as they are. The new test gets its own worked comment with the distances above, so the expectations can be checked by hand the same way as the first set.

The piece is reused across all angles within one test, just as before. Each call to `setRotate` replaces the angle, so one case's result does not carry into the next. Each test still builds its own piece, so the two steps never share state.

@@ -101,22 +101,47 @@
         assertEquals(-1, DataHelper.getNextGame(context, 99, 0));
     }
 
+    /**
+     * Returns a small triangle piece to turn.
+     */
+    private Piece trianglePiece() {
+        return new Piece(context, 10, 10, 0, 0, 0,
+                new ArrayList<>(Arrays.asList(new PointF(0, 0), new PointF(10, 0), new PointF(0, 10))));
+    }
+
+    /**
+     * Sets the step, then checks each {angle set, angle expected after resetRotate} pair.
+     */
+    private static void assertSnaps(Piece piece, int step, float[][] turns) {
+        piece.setDegreeRotate(step);
+        for (float[] turn : turns) {
+            piece.setRotate(turn[0]);
+            piece.resetRotate();
+            assertEquals("step " + step + ", from " + turn[0], turn[1], piece.getRotate() % 360, 0.001);
+        }
+    }
+
     @Test
     public void aReleasedTurnSnapsToTheNearestStep() {
-        Piece piece = new Piece(context, 10, 10, 0, 0, 0,
-                new ArrayList<>(Arrays.asList(new PointF(0, 0), new PointF(10, 0), new PointF(0, 10))));
-        // Sets the step to 45 degrees; each pair below is {angle set, angle expected after
+        Piece piece = trianglePiece();
+        // Uses a step of 45 degrees; each pair below is {angle set, angle expected after
         // resetRotate}.
-        piece.setDegreeRotate(45);
         // For example, 100 is 10 from 90 but 35 from 135, so it snaps to 90. 350 snaps to 360,
         // which is 0 after % 360. -30 snaps to -45, which must come back as 315, since Java's %
         // would keep a negative value negative.
         float[][] turns = {{100, 90}, {120, 135}, {350, 0}, {-30, 315}, {405, 45}};
-        for (float[] turn : turns) {
-            piece.setRotate(turn[0]);
-            piece.resetRotate();
-            assertEquals("from " + turn[0], turn[1], piece.getRotate() % 360, 0.001);
-        }
+        assertSnaps(piece, 45, turns);
+    }
+
+    @Test
+    public void aQuarterTurnStepSnapsToTheNearestQuarterTurn() {
+        Piece piece = trianglePiece();
+        // With a step of 90 degrees, 130 is 40 from 90 but 50 from 180, so it snaps to 90, while
+        // 140 is 50 from 90 and 40 from 180, so it snaps to 180; a 45-degree step would give 135
+        // for both. -50 snaps to -90, which comes back as 270. 320 snaps to 360, which is 0, and
+        // 460 snaps to 450, which is 90.
+        float[][] turns = {{130, 90}, {140, 180}, {-50, 270}, {320, 0}, {460, 90}};
+        assertSnaps(piece, 90, turns);
     }
 
     @Test
